Updating a server's value map only ever adds or overwrites entries in its managed object. When a key drops out of the map, its old `opcuaVal_` fragment stays in the inventory with its last value, so readers cannot tell it from a live one and the object keeps growing. After an update, the managed object should hold exactly the values of the map that was passed in. An empty map should therefore leave no values behind. The lifetime and any fragments that are not values must be left alone, and each update should remain a single inventory update.

The documentation of `updateValueMap` promises that it stores all the contents of the current value map into the managed object. What it really does is narrower. It builds a fresh `ManagedObjectRepresentation`, sets the type and ID, sets one fragment per key in the map, sets the lifetime and sends that. The comment above the representation says as much: the update sends just these.

An inventory update on the platform merges at the level of top-level fragments. Whatever the request mentions is replaced, and whatever it leaves out stays as it was. So a key that was in the map last time and is gone now is simply not mentioned, and its fragment survives. Nothing in the method compares the stored object with the new map, so nothing ever notices.

Take a stored object with `opcuaVal_a`, `opcuaVal_b` and a lifetime of 30, and a call whose map holds only `b` with a lifetime of 60. With the present lines the request carries `opcuaVal_b` and lifetime 60, and the object ends up with `opcuaVal_a` still there, holding its last value. With the new lines the request also carries `opcuaVal_a` as null, and the object ends up with `opcuaVal_b` and lifetime 60. If the map is `a` and `b` again, no stored name is left over and the request is the same as today.

To know what is left over I need the stored fragment names. The method already resolves the managed object through `getManagedObjectForServerMap`, but keeps only its ID and throws the rest away. Holding on to the returned representation gives me its attributes without another round trip. This relies on the inherited lookup returning the object with its fragments and not just a reference carrying an ID. It probably does, since a value map repository has to read the values back from somewhere, but I still have to check it. If it returned a bare reference, the method would find nothing to clear and behave as it does today.

The alternative that needs no stored state is to remember, in the service, which keys were sent last for each server. I don't want that. The memory is empty after a restart, so anything that disappeared while the gateway was down would stay for good, and a second instance would have its own idea of what was written. The stored object is the thing being corrected, so it should be the thing I compare against.

Another option is to delete the managed object and create a new one on each update. That would change its ID and require the external ID to be registered again, and readers would hit a window with no object at all. Clearing individual fragments keeps the identity stable and lets the removals travel in the same request as the new values, so nobody sees a state between the two.

Removal is expressed by setting the fragment to null, which is how the inventory drops a fragment. `setProperty` is already used on this representation for the lifetime, so I use it for the nulls too. The one thing to confirm is that the client serialises a null dynamic property instead of skipping it. If it were skipped, the old fragment would quietly remain, so a test on the serialised body is worth more here than one on the Java object alone.

The choice of what to clear has to be strict. The stored object also has `lifetime`, and other parts of the platform may attach fragments of their own. Only names that begin with `opcuaVal_` are candidates, and only when the current map did not produce the same name. That makes the prefix matter in two places, for writing and for recognising, so it becomes a constant. If the two ever drifted apart, the method would either stop cleaning up or clear fragments that are not values.

I collect the fragment names while the map is being iterated, rather than stripping the prefix from stored names and asking the map whether it has the key. The set then contains precisely the names that went into the request, and I need nothing from `ServerValueMap` beyond the `forEach` the method already calls. The set is filled from inside the lambda, which is fine because the reference itself never changes.

An empty map deserves a thought. Today it results in an update that touches only the type and the lifetime, leaving every old value in place. Afterwards it clears all of them. That follows from the contract, since an empty map has no contents, and special-casing it would bring the stale values back in the very case where all of them are stale. It does mean that a caller passing a map it has not filled yet would wipe stored values, so the callers' start-up order should be checked. I state the behaviour in the method's documentation so it is not a surprise.

When the object has only just been created, it has no value fragments, so there is nothing to clear and the first update goes through as before. If two updates for one server overlap, each clears only names it saw when it read the object, so a key newly written by the other one is not removed by accident. It may linger until the next update, which then sees it and tidies up.

Tests should pin down the `a` and `b` example, checking that the single update holds `opcuaVal_a` as null, `opcuaVal_b` with its value and the new lifetime. A second case stores an unrelated fragment and checks that the request does not mention it. A third passes an empty map and expects every stored value fragment as null. A last one uses identical keys and expects no nulls. I also add a debug line with the number of cleared fragments, written only when there are any, and leave the existing info message as it is.

@@ -2,7 +2,8 @@
  * Keeps one inventory managed object per server that holds that server's value map, reachable
  * through an external ID of type "valueMapForServer" equal to the server ID. updateValueMap
  * resolves that object through getManagedObjectForServerMap, which creates it on first use. It
- * then overwrites the object's value fragments and lifetime in one inventory update.
+ * then brings the object in line with the given map in one inventory update: value fragments and
+ * lifetime are overwritten, and value fragments whose key is no longer in the map are cleared.
  */
 package com.selvavel.opcua.client.gateway.valuemap;
 
@@ -23,10 +24,19 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class DeviceGatewayValueManagerImpl extends ValueMapRepositoryImpl {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceGatewayValueManagerImpl.class);
+
+    /**
+     * Starts the name of every fragment that holds a value. It is used both to write the values and
+     * to recognise the ones already stored, so that other fragments are never touched.
+     */
+    private static final String VALUE_FRAGMENT_PREFIX = "opcuaVal_";
 
     @Autowired
     IdentityApi identityApi;
@@ -77,30 +87,67 @@
 
 
     /**
-     * Stores all the contents of the current value map for specified server into its value map managed object
+     * Stores all the contents of the current value map for specified server into its value map managed object.
+     * Afterwards the managed object holds exactly the values of the given map: stored values whose key is
+     * missing from the map are removed, so an empty map removes all of them. Fragments that are not values
+     * are kept.
      * @param serverId the server ID
      * @param serverValueMap the values to store
      */
     public void updateValueMap(String serverId, ServerValueMap serverValueMap) {
 
         // Can create the object as a side effect when none exists yet.
-        GId serverMapMoId = getManagedObjectForServerMap(serverId).getId();
+        ManagedObjectRepresentation storedMo = getManagedObjectForServerMap(serverId);
+        GId serverMapMoId = storedMo.getId();
         // A fresh representation carries only the ID, type and fragments set below, so the update
         // sends just these.
         ManagedObjectRepresentation valueMapMo = new ManagedObjectRepresentation();
         valueMapMo.setType("c8yInternal_opcuaValueMap");
         valueMapMo.setId(serverMapMoId);
+        Set<String> currentFragments = new HashSet<>();
         serverValueMap.forEach(
                 (key, fragmentValue) -> {
                     // Each key becomes its own fragment, for example key "abc" is stored as
                     // "opcuaVal_abc".
-                    String fragmentName = "opcuaVal_" + key;
+                    String fragmentName = VALUE_FRAGMENT_PREFIX + key;
                     valueMapMo.set(PlatformOpcuaValue.toMap(fragmentValue), fragmentName);
+                    currentFragments.add(fragmentName);
                 }
         );
         // Replaces the lifetime of 30 set at creation with the map's own value.
         valueMapMo.setProperty("lifetime", serverValueMap.getLifeTime());
+        // The removals travel in the same request as the values, so readers never see a state in
+        // between.
+        Set<String> outdatedFragments = findOutdatedFragments(storedMo, currentFragments);
+        clearFragments(valueMapMo, outdatedFragments);
         inventoryApi.update(valueMapMo, processingModeConfiguration.getValueMapUpdateProcessingMode());
+        if (!outdatedFragments.isEmpty()) {
+            log.debug("Cleared {} outdated value fragments for server {}", outdatedFragments.size(), serverId);
+        }
         log.info("Successfully updated value map mo {} for server ID{}", serverMapMoId.getValue(), serverId);
     }
+
+    /**
+     * Finds the value fragments of the stored object that the current value map did not produce.
+     * Only names with the value prefix qualify, so the lifetime and foreign fragments are skipped.
+     */
+    private Set<String> findOutdatedFragments(ManagedObjectRepresentation storedMo, Set<String> currentFragments) {
+        Set<String> outdatedFragments = new HashSet<>();
+        for (String fragmentName : storedMo.getAttrs().keySet()) {
+            if (fragmentName.startsWith(VALUE_FRAGMENT_PREFIX) && !currentFragments.contains(fragmentName)) {
+                outdatedFragments.add(fragmentName);
+            }
+        }
+        return outdatedFragments;
+    }
+
+    /**
+     * Sets the given fragments to null. The inventory keeps fragments that an update leaves out and
+     * drops those that are sent as null.
+     */
+    private void clearFragments(ManagedObjectRepresentation valueMapMo, Set<String> fragmentNames) {
+        for (String fragmentName : fragmentNames) {
+            valueMapMo.setProperty(fragmentName, null);
+        }
+    }
 }
